The home menu is defined by two separate lists, one of icons and one of titles, that belong together only because their positions match. Adding, removing or moving a menu item means making the same edit in both. A slip either puts titles under the wrong icons without any error or fails while the menu is being built. Please make each menu item readable and editable in one place, so that its icon and title cannot drift apart. The menu must stay as it is: same items, order, ids and texts, with titles still read once at class initialization.

The menu is held in two parallel arrays. MENU_ICONS lists eight drawable ids, MENU_TITLES lists eight strings, and buildItems walks the indices of the first while reading the second at the same index. Nothing ties the two together except position. To learn which title goes with shengxiao_icon I have to count to the sixth line in one array and then to the sixth line in the other, and the comment above the loop has to warn that the title array must have at least as many entries.

That warning covers only half of the risk. If someone adds a ninth icon and forgets the title, the loop reaches i = 8 and MENU_TITLES[8] throws an ArrayIndexOutOfBoundsException, which is at least loud. If someone instead puts a new title at the front and forgets the icon, the bound is still eight, every icon after the first gets the title of its former neighbour, and the last title is never shown. Nothing fails in that case. Swapping two lines in only one array has the same quiet effect on the two items involved.

The fix is to make the pair the unit of definition. I want one array, MENU_ENTRIES, whose elements are instances of a small private nested class, MenuEntry, holding an icon and a title. Each menu item then takes one line naming its drawable and its string resource. The constructor requires both arguments, so an item lacking one of them does not compile, and moving a line moves the whole item. Having the constructor do the string lookup also removes the eight repetitions of ConfigAccessor.getAppContext().getString.

A lighter option is a two-column int array of drawable and string ids. I decide against it because both columns are plain ints reached by position, so the loop would read cells 0 and 1 and lean on convention again. Named fields say what they hold. A length check in front of the loop is another option, but it would catch only the missing entry and never the swapped one.

The time at which titles are resolved needs care. Today the strings are fetched in a static initializer, so they are read once, and the header comment states that ConfigAccessor must already hold a context by then. Storing only the string id and resolving it inside buildItems would look tidy, but it would move that read to every call, and a title could then change between calls if the app's resources do. That is a different behaviour and not the purpose here. Because MENU_ENTRIES is itself a static final array and MenuEntry resolves its title in the constructor, the lookup stays in class initialization with the same precondition, and that part of the header stays true.

Two items show that the result is the same. At i = 2 the present code combines guandi_icon with the text of text_index_menu_lin_qian and gives the entity ID 2; the new third line names exactly those two resources, and the loop index still supplies ID 2. At i = 7 the present code pairs icon_zhuan_yun with text_kai_yun_sheng_cheng, and the last entry does the same. The span size 4 and the item type 5 are untouched, and the fields are added in the same order with the same value types, an int for the image and a String for the name.

The indexed loop stays, since the position is also the id, and a for-each would need a separate counter. Two comments would become false and have to follow: the opening of the header, which describes walking the icon array, and the remark about the loop bound. Callers notice nothing: NewIndexDelegate creates the provider with its no-argument constructor and hands the result of buildItems to IndexMenuAdapter, and neither signature changes.

A test should pin the pairing itself. With a context in place, it would call buildItems, expect eight entities with ids 0 to 7, and compare the image id and name of each with the expected drawable and string resource. A second call should return a different list with equal contents. Such a test probably needs an Android environment, because the titles come from real resources.

@@ -1,6 +1,6 @@
 /*
- * Builds the home menu as a list of multi-field entities by walking the icon array and pairing
- * each icon with the title at the same index. The titles are read from the app context when the
+ * Builds the home menu as a list of multi-field entities from a table in which each entry holds
+ * its icon together with its title. The titles are read from the app context when the
  * class is first initialized, so ConfigAccessor must already hold a context by then. Each call to
  * buildItems returns a new list.
  */
@@ -21,51 +21,51 @@
 public final class IndexMenuProvider extends MultipleDataSource {
 
     /**
-     * 首页功能列表图标
+     * 首页功能列表图标和标题
      */
-    private final static int[] MENU_ICONS = {
-            R.drawable.icon_menu_1,
-            R.drawable.icon_menu_2,
-            R.drawable.guandi_icon,
-            R.drawable.icon_menu_6,
-            R.drawable.icon_menu_8,
-            R.drawable.shengxiao_icon,
-            R.drawable.xingzuo_icon,
-            R.drawable.icon_zhuan_yun
-    };
-    /**
-     * 首页功能列表标题
-     */
-    private final static String[] MENU_TITLES = {
-            ConfigAccessor.getAppContext().getString(R.string.text_huang_dao_ji_ri),
-            ConfigAccessor.getAppContext().getString(R.string.text_qi_fu_title),
-            ConfigAccessor.getAppContext().getString(R.string.text_index_menu_lin_qian),
-            ConfigAccessor.getAppContext().getString(R.string.text_index_menu_fen_shui_luo_pan),
-            ConfigAccessor.getAppContext().getString(R.string.text_ba_zi_suan_ming),
-            ConfigAccessor.getAppContext().getString(R.string.text_index_menu_sheng_xiao),
-            ConfigAccessor.getAppContext().getString(R.string.text_xin_zuo_yun_cheng),
-            ConfigAccessor.getAppContext().getString(R.string.text_kai_yun_sheng_cheng)
+    private final static MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.drawable.icon_menu_1, R.string.text_huang_dao_ji_ri),
+            new MenuEntry(R.drawable.icon_menu_2, R.string.text_qi_fu_title),
+            new MenuEntry(R.drawable.guandi_icon, R.string.text_index_menu_lin_qian),
+            new MenuEntry(R.drawable.icon_menu_6, R.string.text_index_menu_fen_shui_luo_pan),
+            new MenuEntry(R.drawable.icon_menu_8, R.string.text_ba_zi_suan_ming),
+            new MenuEntry(R.drawable.shengxiao_icon, R.string.text_index_menu_sheng_xiao),
+            new MenuEntry(R.drawable.xingzuo_icon, R.string.text_xin_zuo_yun_cheng),
+            new MenuEntry(R.drawable.icon_zhuan_yun, R.string.text_kai_yun_sheng_cheng)
     };
 
     @Override
     public ArrayList<MultipleItemEntity> buildItems() {
         final ArrayList<MultipleItemEntity> data = new ArrayList<>();
-        // The loop bound comes from the icon array, so MENU_TITLES must have at least as many
-        // entries; both hold eight, giving ids 0 to 7.
-        final int size = MENU_ICONS.length;
+        // The position in the table is the id; the eight entries give ids 0 to 7.
+        final int size = MENU_ENTRIES.length;
         for (int i = 0; i < size; i++) {
+            final MenuEntry entry = MENU_ENTRIES[i];
             // Every entry gets the same span size 4 and item type 5; IMAGE_URL holds a drawable
             // resource id here, not a text URL.
             MultipleItemEntity entity = MultipleItemEntity.builder()
                     .addField(MultipleFields.ID, i)
-                    .addField(MultipleFields.NAME, MENU_TITLES[i])
+                    .addField(MultipleFields.NAME, entry.title)
                     .addField(MultipleFields.SPAN_SIZE, 4)//每行分为多少个Item
                     .addField(MultipleFields.ITEM_TYPE, 5)
-                    .addField(MultipleFields.IMAGE_URL, MENU_ICONS[i])
+                    .addField(MultipleFields.IMAGE_URL, entry.icon)
                     .build();
             data.add(entity);
         }
         return data;
     }
 
+    /**
+     * 单个功能的图标和标题
+     */
+    private static final class MenuEntry {
+        private final int icon;
+        private final String title;
+
+        MenuEntry(int icon, int titleId) {
+            this.icon = icon;
+            this.title = ConfigAccessor.getAppContext().getString(titleId);
+        }
+    }
+
 }
